The clock checks can print a message that contradicts the clock. Each one stores a starting time and then asks the clock again for every comparison, so a single verdict can mix readings from different moments. If the clock ticks or is set back between those reads, a check can claim time is moving forward when its last reading is earlier than the start. Make every clock check reach its verdict from the stored time and one later reading. The three messages and the existing public methods stay as they are, and the comments should describe the new behaviour.

The six clock checks, checkClockDirection, reportClockState, compareSystemTime, checkClockOrder, verifyClock and logClockState, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain whose first test calls System.currentTimeMillis() again and whose second test calls it once more. The chain reads as though it compares two numbers three ways, but it really compares the stored number with two different numbers. The comment in checkClockDirection admits as much when it says that up to three clock reads happen in total.

That matters because the final else is only a correct conclusion if both tests looked at the same value. Not less than the baseline, and not equal to it, implies greater only for one fixed reading. With two readings, the else branch merely says that the first fresh read was not earlier and that the second fresh read was not equal. The second one may well be earlier, and nothing tests for that.

A concrete case: the baseline is 7000, the first fresh read is 7000 and the clock is then set back so that the second fresh read is 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the check prints "Ok, time still moving forward" although the latest reading lies before the baseline. With one later reading of 7000 the answer is "Time stood still!", and with one later reading of 6999 it is "Time travelling, woo hoo!". Either is true of the pair it was computed from.

The mirror case is wrong too. With a baseline of 7000, a first fresh read of 7001 and a second of 7000, the present chain prints "Time stood still!" even though it has already seen the clock move. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so backward steps are legitimate input here. They are in fact the very thing the first branch exists to announce.

The smallest remedy is a second local in each method, used by both tests. It would work, but it leaves six copies of a comparison that has been subtly wrong in all six, and the next person to touch one copy could easily bring the extra read back. I prefer to put the comparison in one place, printClockDirection, which takes two long values and never touches the clock. Once the readings arrive as parameters, the mistake cannot be made inside the chain at all.

Each check then keeps its own stored local and passes System.currentTimeMillis() as the second argument. The stored reading is taken in the statement before, so the order of the two readings is certain: the baseline always comes first. The parameter names earlier and later refer to the order in which the readings were taken, not to their size, since the whole point is that the later one may be smaller.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its meaning. These checks ask about the wall clock, and they should go on asking about it. Adding a third test for the backward case at the end of the chain is no better, because it would only add another read and another chance for the answers to disagree.

One shift in behaviour deserves to be stated plainly. Today, when the first fresh read equals the baseline and the millisecond ticks over before the second, the check reports forward movement. With a single later read that same moment yields "Time stood still!", because the reading used for the verdict does equal the baseline. So that message may turn up slightly more often. That is the honest answer for the pair compared, and all three texts keep their exact wording.

Several comments become false and have to move with the code. The file header speaks of fresh reads in the plural, the Javadoc on checkClockDirection speaks of later reads, its inner comment counts up to three reads, and the Javadoc on reportClockState ties the outcome to each separate read. The 7000 and 6999 example is still useful, so I keep it and drop the part about skipping the other tests. The method signatures and the stored locals need no change.

A test should pin the comparison with fixed values, which the real clock never allowed. I leave printClockDirection package-private for that reason, so that a test in the same package can capture System.out and pass 7000 with 6999, 7000 and 7001, expecting the travelling, stood-still and moving-forward lines in turn. For the public checks, a test can only assert that one call prints exactly one of the three lines, since which one appears depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helper methods in plain Java, with no fields and no Android types. Clock checks
- * compare one stored reading with fresh reads and print a message. Failure methods convert a
+ * compare one stored reading with one later read and print a message. Failure methods convert a
  * checked Exception into an unchecked RuntimeException and throw it, and static greeting methods
  * print Hello. Loops run ten empty iterations, and the date factories return a new Date for the
  * current instant. Calls can be made in any order because nothing is shared between them.
@@ -12,126 +12,102 @@
 public class ClearEpsilonHelper {
 
     /**
-     * Stores the first reading and prints whether later reads came before, matched, or followed
-     * it.
+     * Stores the first reading and prints whether one later read came before, matched, or
+     * followed it.
      */
     public void checkClockDirection() {
         long baselineTime = System.currentTimeMillis();
-        // Up to three clock reads happen in total, and only the first is kept. For example, with a
-        // baseline of 7000, a read of 6999 on the first test would print the time-travelling
-        // message and skip the other tests.
-        if (System.currentTimeMillis() < baselineTime) {
+        // Exactly two clock reads happen in total. For example, with a baseline of 7000, a later
+        // read of 6999 prints the time-travelling message.
+        printClockDirection(baselineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a freshly thrown Exception so the failure leaves as an unchecked RuntimeException;
+     * getCause() on it returns the original with message "Failed".
+     */
+    public void raiseChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Identical decision logic to the other clock checks; which line prints depends only on the
+     * stored reading and the single read that follows it.
+     */
+    public void reportClockState() {
+        long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareSystemTime() {
+        long earlier = System.currentTimeMillis();
+        printClockDirection(earlier, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long baseline = System.currentTimeMillis();
+        printClockDirection(baseline, System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClock() {
+        long initialSnapshot = System.currentTimeMillis();
+        printClockDirection(initialSnapshot, System.currentTimeMillis());
+    }
+
+    public void logClockState() {
+        long beforeLoop = System.currentTimeMillis();
+        printClockDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings already taken; reads no clock itself.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Wraps a freshly thrown Exception so the failure leaves as an unchecked RuntimeException;
-     * getCause() on it returns the original with message "Failed".
-     */
-    public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Identical decision logic to the other clock checks; which line prints depends on the clock
-     * at each separate read.
-     */
-    public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareSystemTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClock() {
-        long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
